A bookshelf cell can show download and reading state that does not belong to the book it currently displays. Holders are recycled, but for some statuses (0 and 8, for instance) the download views stay as the previous book left them. The unzip spinner only stops for statuses 4, 5 and 6. The reading bar keeps the previous book's value when the new book is not at status 4. A download progress event always draws primary progress, even for pending or stopped books. Every cell should draw exactly what its current book's status calls for.

The holder is bound by a RecyclerView adapter, so one holder shows many books over its life. Both `bind` and the status and progress event paths rely on `updateDownloadState`, `updateReadingState` and `updateDownloaded` to bring the views into line with the current `book`. Today those methods only touch the views for some statuses. Anything they skip keeps whatever an earlier book or an earlier status left behind.

Start with `updateDownloadState`. Its own opening comment admits the gap: an unlisted status such as 0 or 8 leaves the download views as the previous binding left them. Suppose a holder last showed a status 1 book with the wheel at 90 and the in-progress icon, and is then bound to a status 8 book. The wrapper, cloud icon and icon all stay as they were, and only the primary percent is redrawn from the new book. The user sees a download in progress on a book that has none.

Spinning is the second leak. `startSpinning` is called for statuses 9 and 10. `stopSpinning` is called only in the cases for 4, 5 and 6. Take a holder that last showed a status 10 book and is rebound to a status 2 book with `downloaded` 50 and `totalSize` 200. The case for 2 sets primary to 0 and secondary to `calcDownloadPercent()`, which is 360*50/200 = 90. But nothing stops the wheel, so the pending wheel keeps spinning. The same holds for a live status change from 9 or 10 to 1, 2, 3, 7 or 11 through `onDownloadStatusEvent`. Cases 7 and 11 hide the wrapper, so a hidden wheel probably keeps animating there too.

The unzip case itself also inherits a value. It clears primary progress before spinning but leaves the secondary progress from an earlier status 2, 5 or 6 drawing in place.

The third leak is the reading bar. `updateReadingState` sets `readingProgress` only when `book.status == 4`, and its comment says any other status leaves the bar as the previous binding set it. A holder that showed a status 4 book at 250 keeps 250 when rebound to a status 7 book. Whether that is visible depends on the layout. The background is set to GONE for non-4 statuses, so the bar is probably covered in the common case, but the value is still wrong and should not depend on that.

The fourth problem is in `updateDownloaded`, which `onDownloadProgressEvent` reaches for every progress tick. It always calls `setProgress`, the primary value. `updateDownloadState`, however, draws the percent as primary only for statuses 1 and 3. For 2, 5 and 6 it draws it as secondary, with primary at 0. So a progress event for a status 2 book with `timestamp` 100 of 200 puts 180 into primary on a wheel that is meant to show that percent as a pending secondary arc. The two disagree until the next status event redraws. During a status 9 or 10 spin it also writes primary progress over a wheel that was deliberately zeroed.

I want one rule: each status fully decides the download views, the spin state and the reading bar, whatever came before. I considered resetting every view at the top of `bind`. That would cover rebinding but not live status changes through `onDownloadStatusEvent`, which never calls `bind`. It would also make `bind` and the event path diverge. Fixing the three drawing methods covers both paths at once.

For spinning, the simplest correct form is a single check at the top of `updateDownloadState`. Unless the status is 9 or 10, it calls `stopSpinning` before the switch. The separate calls in the cases for 4 and for 5 and 6 then become redundant, and I drop them so the rule lives in one place. The call still comes before any `setProgress` in those cases, so ordering relative to the progress setters does not change. Calling `stopSpinning` on a wheel that is not spinning is already common today, because every status 4 book passes through it, so it is safe to call freely. Adding per-case calls to 1, 2, 3, 7 and 11 would work too, but would leave the same trap for the next status someone adds.

For unlisted statuses I add a `default` branch. It hides the wrapper and the cloud icon and zeroes both progress values. I do not know what statuses 0 or 8 mean, so hiding is the neutral choice. It is the same thing status 11 already does, and it is certainly better than a previous book's download. Zeroing the progress matters because `onClick` for statuses 1 and 3 reads `downloadProgress.getProgress()`. Keeping the wheel's values honest keeps that estimate honest if the status later moves. The unzip case additionally clears secondary progress before spinning.

For the reading bar, `setEnabled(false)` and `setMax(1000)` now run for every status. Progress becomes `calcReadingProgress` at status 4 and 0 otherwise. In the 250 example, the status 7 book now gets 0. A status 4 book gets exactly what it got before, for instance 1000*5/20 = 250 for last page index 4 of 20 pages.

`updateDownloaded` keeps storing `book.downloaded`, so the shared `Book` still carries the value. It draws only where the current status draws a percent: primary for 1 and 3, secondary for 2, 5 and 6, and nothing otherwise. In the example, the status 2 tick of 100 of 200 now sets secondary to 180 and leaves primary at 0, which matches what `updateDownloadState` would draw. For a status 1 book nothing changes: 50 of 200 still gives primary 90. The `onClick` path for 1 and 3 writes `book.downloaded` directly and sets secondary itself, so it is unaffected.

`bind` calls `updateDownloaded(book.downloaded)` and then `updateDownloadState`. Its comment says the first call only redraws the wheel and that the second overwrites both progress values as the status requires. After the change the first call draws only for percent statuses, and the second now covers every status. I reword that comment, and rewrite the comments in `updateDownloadState` and `updateReadingState` that describe the old carry-over as intended.

No caller-facing name changes. `pendingBooks` and its bid matching are untouched, so the presenter's use of the list keeps working. `bind` is still the entry point the two subclasses call through `super.bind`. Visible differences are limited to the cases above: unlisted statuses now show no download views, the wheel stops spinning outside 9 and 10, the reading bar reads 0 outside status 4, and progress ticks for 2, 5 and 6 land on the secondary arc.

A test should bind one holder to a status 10 book and then to a status 2 book, and assert the wheel is no longer spinning and shows primary 0 and secondary 90 for 50 of 200. It should also bind a status 1 book, then a status 8 book, and assert the wrapper and cloud are GONE with both values at 0. For the reading bar, a status 4 book followed by a status 7 book should leave it at 0. For progress events, a `TimedLabel` with timestamp 100 for a status 2 book of size 200 should set secondary 180 and leave primary 0, while the same event for a status 1 book should set primary 180.

@@ -119,7 +119,22 @@
 
     private void updateDownloaded(long downloaded) {
         book.downloaded = downloaded;
-        downloadProgress.setProgress(calcDownloadPercent());
+        // The percent is drawn the same way updateDownloadState draws it: as primary progress
+        // while downloading (statuses 1 and 3) and as secondary progress while pending, failed or
+        // stopped (statuses 2, 5 and 6). For any other status the wheel is spinning, hidden or
+        // reset, so only the stored value changes.
+        switch (book.status) {
+            case 1:
+            case 3:
+                downloadProgress.setProgress(calcDownloadPercent());
+                break;
+
+            case 2:
+            case 5:
+            case 6:
+                downloadProgress.setSecondaryProgress(calcDownloadPercent());
+                break;
+        }
     }
 
     private void updateReadingState() {
@@ -144,12 +159,10 @@
         }
 
         // The bar uses a 0..1000 scale to match calcReadingProgress. For any other status it is
-        // left as the previous binding set it.
-        if (book.status == 4) {
-            readingProgress.setEnabled(false);
-            readingProgress.setMax(1000);
-            readingProgress.setProgress(calcReadingProgress(context, book));
-        }
+        // reset to 0, so a recycled holder does not keep the progress of an earlier book.
+        readingProgress.setEnabled(false);
+        readingProgress.setMax(1000);
+        readingProgress.setProgress(book.status == 4 ? calcReadingProgress(context, book) : 0);
     }
 
     private void setSelectedState(boolean isSelected) {
@@ -158,8 +171,12 @@
     }
 
     private void updateDownloadState() {
-        // A status not listed here, such as 0 or 8, leaves the download views as the previous
-        // binding of this recycled holder left them.
+        // Every status fully decides the download views, so nothing carries over from an earlier
+        // status or an earlier binding of this recycled holder. Only statuses 9 and 10 keep the
+        // wheel spinning; every other status stops it first.
+        if (book.status != 9 && book.status != 10)
+            downloadProgress.stopSpinning();
+
         switch (book.status) {
             case 1:
             case 3:
@@ -181,8 +198,6 @@
                 return;
 
             case 4:
-                // Stopping the wheel clears any spinning that was started for status 9 or 10.
-                downloadProgress.stopSpinning();
                 downloadWrapper.setVisibility(View.GONE);
                 downloadCloudIcon.setVisibility(View.GONE);
                 return;
@@ -191,7 +206,6 @@
             case 6:
                 downloadWrapper.setVisibility(View.VISIBLE);
                 downloadCloudIcon.setVisibility(View.VISIBLE);
-                downloadProgress.stopSpinning();
                 downloadProgress.setProgress(0);
                 downloadProgress.setSecondaryProgress(calcDownloadPercent());
                 downloadIcon.setImageResource(book.status == 6 ? R.drawable.ic_download_stop : R.drawable.ic_download_retry);
@@ -207,6 +221,7 @@
                 downloadWrapper.setVisibility(View.VISIBLE);
                 downloadCloudIcon.setVisibility(View.VISIBLE);
                 downloadProgress.setProgress(0);
+                downloadProgress.setSecondaryProgress(0);
                 downloadProgress.startSpinning();
                 downloadIcon.setImageResource(R.drawable.ic_download_unzip);
                 return;
@@ -214,6 +229,15 @@
             case 11:
                 downloadWrapper.setVisibility(View.GONE);
                 downloadCloudIcon.setVisibility(View.GONE);
+                return;
+
+            default:
+                // A status not listed above, such as 0 or 8, shows no download views and keeps
+                // no percent from an earlier book.
+                downloadWrapper.setVisibility(View.GONE);
+                downloadCloudIcon.setVisibility(View.GONE);
+                downloadProgress.setProgress(0);
+                downloadProgress.setSecondaryProgress(0);
                 return;
         }
     }
@@ -300,8 +324,9 @@
         this.bookWrapper.setForeground(book.isSelected ? selectedForeground : null);
         this.selectedView.setVisibility(book.isSelected ? View.VISIBLE : View.GONE);
 
-        // Passing the book's own downloaded value only redraws the wheel. updateDownloadState then
-        // overwrites both progress values as its status requires.
+        // Passing the book's own downloaded value only redraws the wheel for the statuses that
+        // show a percent. updateDownloadState then sets the download views, the spin state and
+        // both progress values as the status requires, for every status.
         updateDownloaded(book.downloaded);
         updateDownloadState();
         // This may first take a pending entry for this bid, copy its reading fields and redraw
